Every crash log the app saves stays in the crash directory until someone clears it, and each save packs the whole directory into the archive again. On a device that crashes repeatedly, the directory and the archive keep growing, so saving and sending a report both cost more each time. Let the code that saves or sends a report say how many logs may remain, with the oldest going first and the log just saved always surviving. A negative number should be refused. Code that sets no limit must keep every log, as it does today.

The save path writes the error text into a new file under the crash directory and then hands the whole directory to doZip. The comment beside that call says so openly: the archive holds every log saved since the last clearLogFiles. Nothing between closing the new file and zipping looks at how many logs are already there, so the directory only shrinks when somebody clears it.

That matters because of how the class is used. CrashHandler builds a fresh ErrorLogFeedBackAbilitys and calls saveCrashLogToFile on it directly, while CrashActivity sets the callback on its own task and clears the files through it. If an app crashes several times without the clearing step being reached, each save adds one file and compresses all the earlier ones once more. The newest log is usually the interesting one, yet it travels with everything that came before it.

I want the limit to be an option on the instance, next to setRequestCallBack, with no limit as the default. Putting a fixed cap in place for everyone would be shorter, but it would quietly delete logs for callers that keep them all today, and I have no basis for choosing a number on their behalf. With a default of zero meaning no limit, the helper returns before it even lists the directory, so the existing calls write and zip exactly the files they do now. The price is that a caller has to ask for the limit, and CrashHandler would have to set it on the instance it creates.

The place for the trimming is after the new file is closed and before the archive is built. Doing it before the write would free space earlier, but a failed write would then have cost an old log and gained nothing. Since any exception in this method is printed and swallowed, a failure to open or write the new file jumps past the trimming and leaves the old logs alone. Doing it after the zip would leave the archive one save behind the directory, which defeats half the purpose.

I also considered limiting only what goes into the archive. That would keep the upload small but let the directory grow as before, and it would push knowledge of crash logs into doZip, whose parameters are just a source path and a target path. Trimming the directory solves both with one step, and the zip call stays as it is.

To decide which logs are oldest I sort by file name. The name is built from a fixed prefix, a time that runs from the year down to the second, and a fixed suffix, so plain string order is time order. Sorting by last-modified time would need a comparator and a file system query for each comparison, and it would rest on the same device clock anyway. Two saves within the same second share one name and the second replaces the first, so they count as a single log under the limit, which is right because only one file exists.

The clock is the edge case I care about most. A device that starts with a wrong date can give the newest log a name that sorts before all the others, and a naive rule would delete precisely the log that has just been saved. So the helper receives the name of the new file, counts it as kept from the start, and skips it in the loop. A log with a wrong date can still be dropped early by a later save, because by then only its name tells its age; I accept that, as the guarantee I want concerns the log being saved.

Take a limit of 2 with crash-2024-05-01-10-00-00.log and crash-2024-05-02-10-00-00.log on disk, and a save that writes crash-2024-05-03-10-00-00.log. Under the present lines all three remain and all three are zipped. Under the new lines the count starts at 1 for the new file, the May 2 log raises it to 2, and the May 1 log is deleted, so the archive holds two logs. With no limit set, the same save still leaves three.

Now let the clock be wrong, so that the same two logs are joined by crash-1970-01-01-00-00-09.log. It sorts first, but it is skipped by name. Walking from the end, the May 2 log is kept and the May 1 log goes, leaving May 2 and the new file. With a limit of 1, only the new file is left in either example.

The loop should touch only what this class writes. Entries that lack the crash prefix or the log suffix are neither counted nor deleted, so an unrelated file in that directory survives and still gets zipped as before. To keep the name built at save time and the name matched at trim time from drifting apart, both use the same two constants, and the resulting file name stays identical. A listing that comes back null simply ends the trimming, so the zip still runs. A delete that fails leaves its file in place, and the next save with a limit tries it again.

For the setter, zero restores the default and any positive number is a limit. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently treating it as unlimited. That check fires in the caller's own call, which is better than letting it surface inside the save, where the exception would be swallowed. The limit has to be set before the task is executed or the save is called, and the method comment says so.

A test should pin down the default first: with no limit, several existing logs all survive a save. Then come a limit of 2 over three logs, a limit of 1, the badly dated new file, a foreign file that stays, and the negative argument. It is also worth opening the archive after a limited save and checking that its entries match the directory, since that proves the trimming happens before the zip. The comment on the zip call has to change too, because its claim about every log holds only when no limit is set.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +68,19 @@
      * call for a subdirectory.
      */
     private static final int BUFF_SIZE = 1048576;
+    /**
+     * Value for setMaxLogFiles that keeps every saved log. This is the default.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+    /**
+     * Every crash file name is this prefix, the time of the save and CRASH_FILE_SUFFIX.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * How many crash files may remain after a save, the new one included.
+     */
+    private int mMaxLogFiles = NO_LOG_LIMIT;
     private Context mContext;
     /**
      * onPostExecute calls this without a null check, so it has to be set before the task finishes.
@@ -79,6 +93,17 @@
     
     public void setRequestCallBack(RequestCallBack callback) {
         mCallback = callback;
+    }
+    
+    /**
+     * limit how many crash files remain after a save, the new one included. The oldest files are
+     * removed first. NO_LOG_LIMIT keeps them all. Call this before execute or saveCrashLogToFile.
+     * */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        mMaxLogFiles = maxLogFiles;
     }
     
     public ErrorLogFeedBackAbilitys(Context context, String errorLog) {
@@ -206,14 +231,47 @@
     }
 
     /**
-     * save the error log to file.
+     * remove the oldest crash files until no more than mMaxLogFiles remain.
+     * */
+    private void removeOldLogFiles(File dir, String newFileName) {
+        if (mMaxLogFiles == NO_LOG_LIMIT) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The time in the name runs from year to second, so name order is time order.
+        Arrays.sort(names);
+        // The new file is always kept, even when a wrong device clock makes its name sort before
+        // the older ones, so it is counted here and skipped below.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name.equals(newFileName)) {
+                continue;
+            }
+            // Files that saveCrashLogToFile did not write are neither counted nor removed.
+            if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                continue;
+            }
+            if (kept < mMaxLogFiles) {
+                kept++;
+            } else {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * save the error log to file, then drop the oldest files if setMaxLogFiles set a limit.
      * */
     public void saveCrashLogToFile(String log) {
         try {
             String time = getCurrentTime();
             // The name has one-second resolution, so two saves in the same second write to the
             // same file, and the second one replaces the first.
-            String fileName = "crash-" + time + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
             // When external storage is not mounted, nothing is written or zipped. Any exception
             // here is printed and swallowed.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -230,10 +288,13 @@
                 } finally {
                     fos.close();
                 }
+                // Only after the new log is written, so a failed write costs no older log.
+                removeOldLogFiles(dir, fileName);
                 String zipPath = Environment.getExternalStorageDirectory().getPath()
                         + "/letvBrowserErrorlog.zip";
-                // Zips the whole crash directory, not just the new file, so the archive holds
-                // every log saved since the last clearLogFiles.
+                // Zips the whole crash directory, not just the new file. Without a limit the
+                // archive holds every log saved since the last clearLogFiles, otherwise only the
+                // logs that removeOldLogFiles left.
                 doZip(path, zipPath);
             }
         } catch (Exception e) {
